Queuing a camera capture result, a capture failure or a session reset notice through this runnable means passing two plain objects and a bare number. Nothing checks that they belong together: pairing a failure with the number for a completed capture compiles, then breaks with a ClassCastException when the action finally runs, far from the mistake. Callers should be able to create these three camera actions in a way that names the action and lets the compiler reject wrong or swapped arguments. Existing construction by number must keep working exactly as it does today.

The constructor takes two `Object` values and an `int`, and stores all three without looking at them. Its comment places the duty on the caller: the target and argument must have the types that the tag's branch casts to. The compiler therefore accepts any pair with any number, and the first real check is the cast inside `run`. For a deferred action that is a poor place to learn of a mistake, because by then the code that built the runnable has usually moved on and the stack trace shows only whoever executes it.

The camera actions are where this is easiest to get wrong. Tags 9 and 10 sit next to each other, both cast the target to `CameraCaptureCallback`, and they differ only in the argument: one wants a `CameraCaptureResult`, the other a `CameraCaptureFailure`. Tag 12 takes a `SessionConfig.ErrorListener` and a `SessionConfig`, and always reports `SESSION_ERROR_SURFACE_NEEDS_RESET`. At a construction site none of this is apparent from the number alone, so a reader has to open the switch to find out what 12 means.

Take a callback and an ordinary `CameraCaptureFailure`. Today `new TaggedRunnable(callback, failure, 9)` compiles, and `run` then fails with a ClassCastException when it casts the failure to `CameraCaptureResult`. With a typed entry point, `TaggedRunnable.captureCompleted(callback, failure)` does not compile at all, while `TaggedRunnable.captureFailed(callback, failure)` builds an instance with tag 10 whose `run` calls `onCaptureFailed(failure)`. Swapping the two values, as in `new TaggedRunnable(result, callback, 9)`, is the same story: accepted now and broken at run time, but refused by the compiler when it goes through `captureCompleted`.

So I want three static factories, `captureCompleted`, `captureFailed` and `sessionNeedsReset`, each with parameters of exactly the types its branch casts to. They delegate to the existing constructor, which keeps one place where the fields are set. The tag numbers become private constants used both by the factories and by the matching case labels. Without that, the factory and the branch would each carry their own literal and could drift apart, which is the very mismatch I am trying to rule out.

I considered checking types in the constructor instead. That would move the exception earlier, but it would need a second switch mirroring the one in `run`, and it would change when existing callers see a failure. Making the constants public and leaving it there is another option; it would give the numbers names, but the arguments would still be plain objects and a wrong pair would still compile. Separate runnable classes would be the larger cleanup, yet they would leave the tagged branches in place for current callers anyway.

I am not giving these actions new numbers. Every value outside 0 to 28 already goes to the default branch, so claiming 29, say, would silently take it away from anyone who passes it to reach that branch. Reusing 9, 10 and 12 avoids this entirely. The constants are compile-time `int` values, so they are legal as case labels and the switch selects the same branches as before.

The constructor stays public with the same signature and parameter order. `ExecutorListener` builds an instance with tag 0 through it, and that call compiles and behaves as it does now. Nulls are also treated as before: the factories pass them on and a cast lets them through, so I am adding no new rejection there. The constructor's comment should point to the factories, since otherwise a caller with a capture result would have no hint that a safer route exists.

A test should build one instance through each factory, run it with a recording callback or listener, and check that the right method receives the same object that was passed in; for the session case it should also check the reported error. It is worth asserting that the `tag` fields are 9, 10 and 12, and that instances constructed directly with those numbers still reach the same methods. The compile-time refusal needs no runtime test, as the parameter types state it.

@@ -51,6 +51,12 @@
 
 // Runs one of several deferred actions, selected by tag, on a target and an argument.
 public final class TaggedRunnable implements Runnable {
+    // Tags of the camera actions that have a typed factory. Each one is shared by its factory and
+    // its branch of run, so the two cannot drift apart.
+    private static final int TAG_CAPTURE_COMPLETED = 9;
+    private static final int TAG_CAPTURE_FAILED = 10;
+    private static final int TAG_SESSION_NEEDS_RESET = 12;
+
     /**
      * Any value outside 0 to 28 falls to the default branch, which stores a sanitized string on
      * the provider's session data.
@@ -61,12 +67,38 @@
 
     /**
      * The tag comes last in the parameter list. The caller must pass a target and argument of the
-     * types that tag's branch casts to.
+     * types that tag's branch casts to. For capture results, capture failures and session resets,
+     * prefer the static factories below, which let the compiler check those types.
      */
     public TaggedRunnable(Object target, Object argument, int i) {
         this.tag = i;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns an action that reports the result to the callback as a completed capture.
+     */
+    public static TaggedRunnable captureCompleted(
+            CameraCaptureCallback callback, CameraCaptureResult result) {
+        return new TaggedRunnable(callback, result, TAG_CAPTURE_COMPLETED);
+    }
+
+    /**
+     * Returns an action that reports the failure to the callback as a failed capture.
+     */
+    public static TaggedRunnable captureFailed(
+            CameraCaptureCallback callback, CameraCaptureFailure failure) {
+        return new TaggedRunnable(callback, failure, TAG_CAPTURE_FAILED);
+    }
+
+    /**
+     * Returns an action that tells the listener that a surface of the given session config needs
+     * a reset.
+     */
+    public static TaggedRunnable sessionNeedsReset(
+            SessionConfig.ErrorListener listener, SessionConfig sessionConfig) {
+        return new TaggedRunnable(listener, sessionConfig, TAG_SESSION_NEEDS_RESET);
     }
 
     @Override
@@ -148,10 +180,10 @@
                 // TimeoutCallback future is then propagated to the completer.
                 Futures.propagate(FutureUtils.toListenableFuture(new TimeoutCallback(elapsedMillis, 0, sessionTracker)), (CallbackToFutureAdapter.Completer) this.argument);
                 return;
-            case 9:
+            case TAG_CAPTURE_COMPLETED:
                 ((CameraCaptureCallback) this.target).onCaptureCompleted((CameraCaptureResult) this.argument);
                 return;
-            case 10:
+            case TAG_CAPTURE_FAILED:
                 ((CameraCaptureCallback) this.target).onCaptureFailed((CameraCaptureFailure) this.argument);
                 return;
             case 11:
@@ -173,7 +205,7 @@
                 }
                 ((HashSet) captureResultListeners.filters).removeAll(hashSet);
                 return;
-            case 12:
+            case TAG_SESSION_NEEDS_RESET:
                 ((SessionConfig.ErrorListener) this.target).onError((SessionConfig) this.argument, SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET);
                 return;
             case 13:
